The tutorial dialog always opens on its first step and never keeps its place. When the fragment is recreated, for example after a rotation or after the process was killed in the background, the user is sent back to step one, even if they had paged well into the tutorial. There is also no way for a screen to open the tutorial directly on the step that explains it.

The dialog should reopen on the step the user last saw, and callers should be able to name a starting video. If that video is one of the steps dropped as MIB standard only, the dialog should quietly fall back to the first step.

Today the step being shown lives only in the currentIndex field. onResume reloads whatever that field holds through showStep with useNext true, and its comment says this stops any playback and starts the step's video from the beginning. onViewCreated reloads the three parallel lists from resources every time and, as the class comment says, drops the steps flagged as standard-only unless the stored preference allows them. Nothing writes the index into the instance state bundle, and nothing reads a start position from the arguments. On a recreated fragment the field therefore starts at its default, and the user lands on the first step again.

The fix has two sides: save enough state to find the step again, and pick the starting step in onViewCreated once the lists are final. The pick has to come after the filtering, because the list of steps is only settled then. It also has to come before onResume, which calls showStep with currentIndex. Setting currentIndex right before the fragment registers with the popup helper meets both needs, and onResume can stay as it is.

What to save is the main question. The obvious choice is to store currentIndex alone, but the position of a step depends on the filter. The filter depends on LAST_MIB_SUPPORT_PLAYLIST_KEY, which another part of the app rewrites when it refreshes the global playlist. If that preference flips between saving and restoring, the same number points at a different video. So I store the current video name next to the index and look the name up in the freshly filtered videoNames. The raw index is only a fallback for when the name is gone, and then it is clamped to the range of the current list.

Here is an example. Say the resources define five steps named n0 to n4, flagged false, true, false, false, true, and the preference is false. Three steps remain: n0, n2 and n3. The user is on index 2, which is n3, and rotates the device. Under the present code the new instance starts at 0 and shows n0. Under the new code the saved name n3 is found at index 2, so n3 comes back. If the preference became true in between, all five steps remain and n3 sits at index 3. Restoring by name shows n3, while restoring by the raw index would have shown n2.

The clamp matters when the name has vanished. Suppose the saved step was n4 at index 4 with all five steps present, and the preference now drops n1 and n4. Three steps remain. The name lookup fails, the saved byte 4 is clamped to the last index 2, and the user sees n3, the nearest surviving step, instead of an out-of-range index. Math.max with 0 also covers a negative byte, which is the only way a byte can be out of range on the low side.

The second source of a start step is the arguments. I add a public argument key that holds a video name, plus a small static method that builds such a bundle, so callers need not know the key's format. The lookup is again by name against the filtered list. If a caller asks for a step that the MIB filter dropped, indexOf gives -1 and the dialog opens on step 0. That is the fallback the task asks for, and no error is raised. The saved state wins over the arguments because it reflects what the user actually did after the dialog opened. The arguments survive recreation too, so giving them priority would throw the user back to the requested step on every rotation.

There is a third case that the bundle does not cover. onViewCreated can run again on the same fragment instance with a null savedInstanceState when only the view is rebuilt. In that case currentIndex still holds the old value, but the lists are about to be reloaded and the arguments would pull the user back to the requested start. So before the lists are reloaded, I read the video the old lists had at currentIndex. That capture needs both a null check on videoNames and a bounds check, because on a first creation the lists do not exist yet. After filtering, that name is looked up in the new lists and takes priority over the arguments, but not over real saved state.

I put the ordering in one method that returns the start index. That keeps onViewCreated to a single assignment, and the rules can be read and tested in one place. A separate helper returns the position of a named video, or -1 for null or an unknown name, so the name lookups share one path. The helper checks null explicitly so the result does not depend on whether the list happens to contain a null entry.

The return type is byte, and the saved index goes through putByte and getByte, which matches how currentIndex is held. The cast from indexOf's int is safe for any list short enough for a byte index. The class already relies on that limit, so the new code adds no new restriction. When the filtered list is empty, the method returns 0 without consulting any source. That keeps the value the field already had by default. What showStep does with an empty list is left unchanged, because that is a separate matter from choosing a start step.

onSaveInstanceState calls super first, so whatever the base dialog fragment saves is kept. It then writes the index and, if the lists exist and the index is in range, the video name. The guard on videoNames covers a save that happens before the view was ever created. In that case only the default index is written, and on restore the name lookup fails and the clamp yields 0. I avoid making the override final, because a subclass such as the concrete tutorial fragment may want to add its own state.

The popup flag resumeAfterPopup and the playback position savedPosition are deliberately not saved. After recreation, onResume restarts the step's video from the beginning, as its comment states, and a popup that was open belongs to the old activity's popup helper. Restoring either value would pause or seek a video in a situation that no longer exists. The playback runnable in the listener package also compares fragment.currentIndex with the step token it was started with. Because the restored step is shown through the same onResume path, that comparison keeps working unchanged.

Beyond the new code itself, the class header comment and the onResume comment need updating. The header should say that onViewCreated now chooses the opening step and in which order. The onResume comment should say that the first resume shows the step chosen there. The existing showStep contract, where callers pass currentIndex, stays true because onResume still passes the field.

A test should pin down the ordering and the fallbacks. It should cover saved state winning over the arguments, and a saved name being found at a new position after the filter changes. It should cover a missing saved name falling back to the clamped saved index, and an argument naming a dropped step giving 0. It should cover a null bundle with no arguments giving 0, and an empty list giving 0. For the rebuilt-view path, a second onViewCreated with a null bundle should keep the previously shown video rather than jumping to the argument's step.

Nothing public changes shape. LAST_MIB_SUPPORT_PLAYLIST_KEY and the OnTutorialClosedListener interface stay as they are, and the stored preference is only read. Every listener that calls showNext, showPrevious or pauseVideo, or touches the public fields, keeps working. A fragment opened without arguments on a first creation still starts at step 0 exactly as before.

@@ -2,8 +2,11 @@
  * Runs a tutorial dialog with one step per video, showing a headline and text for each step and
  * letting the user page forward and back. onViewCreated loads parallel string arrays from
  * resources and drops the steps flagged as standard-only unless a stored preference allows them.
- * It then binds the views and registers with the activity's popup helper, and onResume shows the
- * current step. showStep checks through a content provider that the step's video can be opened
+ * It then picks the step to open on, preferring the step saved before the fragment was recreated,
+ * then the step the previous view of the same instance showed, then a start video named in the
+ * arguments, and finally the first step. It binds the views and registers with the activity's
+ * popup helper, and onResume shows the current step. showStep checks through a content provider
+ * that the step's video can be opened
  * before starting it. The popup callbacks pause playback while a popup is open and resume it
  * afterwards, and subclasses supply formatText for the displayed text.
  */
@@ -49,6 +52,26 @@
     public static final String PREFERENCE_KEY_PREFIX = AbstractTutorialDialogFragment.class.getSimpleName();
     public static final String LAST_MIB_SUPPORT_PLAYLIST_KEY = PREFERENCE_KEY_PREFIX + "_key_last_mib_support_global_playlist";
 
+    /**
+     * Argument holding the video name of the step the tutorial should open on.
+     */
+    public static final String ARG_START_VIDEO = PREFERENCE_KEY_PREFIX + "_arg_start_video";
+
+    private static final String STATE_CURRENT_INDEX = PREFERENCE_KEY_PREFIX + "_state_current_index";
+
+    private static final String STATE_CURRENT_VIDEO = PREFERENCE_KEY_PREFIX + "_state_current_video";
+
+    /**
+     * Builds the arguments that make the tutorial open on the step whose video is named
+     * videoName. When that step is not part of the tutorial, for example because it was dropped
+     * as MIB standard only, the tutorial opens on its first step.
+     */
+    public static Bundle createStartArguments(String videoName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_VIDEO, videoName);
+        return arguments;
+    }
+
     public interface OnTutorialClosedListener {
 
         void onTutorialClosed();
@@ -111,6 +134,50 @@
         if (currentIndex > 0) {
             showStep(--currentIndex, true);
         }
+    }
+
+    /**
+     * Returns the position of the step whose video is named videoName, or -1 when videoName is
+     * null or no remaining step uses that video.
+     */
+    public int indexOfVideo(String videoName) {
+        if (videoName == null) {
+            return -1;
+        }
+        return videoNames.indexOf(videoName);
+    }
+
+    /**
+     * Chooses the step the tutorial opens on, in this order: the step saved before the fragment
+     * was recreated, the step the previous view of this instance showed, the start video named in
+     * the arguments, and otherwise the first step. A saved step is found by its video name, so a
+     * change in which steps were dropped does not move it to another video; only when that name is
+     * gone is the saved position used, clamped to the last step.
+     */
+    public byte resolveStartIndex(Bundle savedInstanceState, String previousVideo) {
+        int lastIndex = videoNames.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int index = indexOfVideo(savedInstanceState.getString(STATE_CURRENT_VIDEO));
+            if (index < 0) {
+                index = Math.max(0, Math.min(savedInstanceState.getByte(STATE_CURRENT_INDEX), lastIndex));
+            }
+            return (byte) index;
+        }
+        int previousIndex = indexOfVideo(previousVideo);
+        if (previousIndex >= 0) {
+            return (byte) previousIndex;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startIndex = indexOfVideo(arguments.getString(ARG_START_VIDEO));
+            if (startIndex >= 0) {
+                return (byte) startIndex;
+            }
+        }
+        return 0;
     }
 
     public abstract String formatText(String text);
@@ -225,6 +292,13 @@
 
         Resources resources = getResources();
 
+        // Remembered before the lists are reloaded, so a view recreated on the same fragment
+        // instance keeps showing the same video.
+        String previousVideo = null;
+        if (videoNames != null && currentIndex < videoNames.size()) {
+            previousVideo = videoNames.get(currentIndex);
+        }
+
         // Each array is copied into an ArrayList because Arrays.asList returns a fixed-size list,
         // and the filtering below removes entries.
         videoNames = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.tutorial_videos_names)));
@@ -247,6 +321,9 @@
                 }
             }
         }
+
+        // Chosen only after the filtering, because positions refer to the remaining steps.
+        currentIndex = resolveStartIndex(savedInstanceState, previousVideo);
 
         magicActivity.popupHelper.statusListeners.add(this);
 
@@ -273,6 +350,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CURRENT_INDEX, currentIndex);
+        // The video name is saved as well, because the same index can point at another step once
+        // the MIB standard filter keeps a different set of steps.
+        if (videoNames != null && currentIndex < videoNames.size()) {
+            outState.putString(STATE_CURRENT_VIDEO, videoNames.get(currentIndex));
+        }
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_tutorial, null, false);
@@ -313,7 +401,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the current step with useNext true, which stops any playback and
-        // starts the step's video from its beginning.
+        // starts the step's video from its beginning. On the first resume the current step is the
+        // one chosen in onViewCreated, so a recreated dialog reopens on the step the user left.
         showStep(currentIndex, true);
     }
 }
